The clock checks can only judge the instant in which they run. Each one saves its own starting point and compares it straight away, so it usually says that time stood still, whatever happened earlier. A caller who noted the time before some work cannot ask whether the clock has since advanced, stayed put or gone backwards. Let checkTimeProgress accept an earlier time in milliseconds and compareTimeNow accept an earlier Date, answering with the same three messages. The existing calls without arguments must behave exactly as now, and the comments should describe both forms.

checkTimeProgress saves System.currentTimeMillis() in now and then reads the clock again in each condition. compareTimeNow has the same structure with its variable before. The starting point is always a local taken inside the method, so the only interval either check can cover is the tiny gap between its own consecutive statements. On an ordinary machine those reads nearly always fall in the same millisecond, and the line printed is "Time stood still!".

That makes the checks hard to use for the question their names suggest. Suppose a caller notes 5000, does some work, and calls checkTimeProgress() when the clock shows 5250. Today the method saves 5250, reads 5250 in both conditions, and prints "Time stood still!", although 250 milliseconds have gone by since the caller's reading. If the method receives 5000 instead, it compares 5250 with 5000, neither condition holds, and it prints "Ok, time still moving forward".

A clock that is set back shows the gap more sharply. Take a Date holding 9000 and a clock that now shows 8400. compareTimeNow() saves 8400, sees 8400 again, and reports that time stood still, so the backward step goes unnoticed. Given that Date, the check finds 8400 less than 9000 and prints "Time travelling, woo hoo!". That message can practically only be reached today if the clock steps back between two neighbouring statements.

I add the earlier time as a parameter on overloads of these two names and leave the bodies without arguments alone. Having the existing methods remember their last reading in a field would also widen the interval, but it would give a plain class state and make the output of a call depend on the calls before it. It would also change what current callers see. With a parameter, the caller decides where the interval begins, and nothing is kept between calls.

I use a long for checkTimeProgress because that is what System.currentTimeMillis() returns and what the method already holds in now. compareTimeNow takes a Date, since someone who already has one should not need to unpack it. Each overload carries its own comparison instead of handing over to the other. It repeats a few lines, but it matches how the two existing checks are written, each complete in itself, and two short bodies do not justify a shared helper.

Inside the new forms I read the clock once and use that value for both conditions. The existing methods read again for the equality test, so an answer can rest on two different moments. With a reference supplied from outside, one reading is enough and gives one consistent verdict: smaller, equal or larger. Equality with the supplied time still prints "Time stood still!", which is right for work finishing within the same millisecond. I leave the repeated reads in the old methods, because altering them would be a separate change in behaviour.

Any long is a valid reference, including zero and negative values, and because I compare directly instead of subtracting, extreme values cannot overflow. A time in the future prints the time-travelling line, which is the honest reading of a clock that is behind its reference. A null Date fails with a NullPointerException from getTime(); there is no sensible message to print for a missing reference, so I state that in the comment. The Date is only read, never modified.

Two comments need attention. The opening description says clock checks compare a reading with fresh readings, which would no longer cover every check, and the one on checkTimeRate speaks of a three-read comparison shared with the other clock checks, which must be narrowed to those without arguments. A test should capture standard output and pass 0 to expect the forward line and Long.MAX_VALUE to expect the time-travelling line, then do the same with Date objects built from those values. Equality depends on the real clock, so I would not pin it down with an exact assertion.

@@ -1,7 +1,8 @@
 /*
  * A plain class of independent helpers with no fields, matching the helper class in the same
  * package. Static printers write Hello to standard output and ignore their argument arrays. Clock
- * checks take one System.currentTimeMillis reading and compare it with fresh readings. Date
+ * checks take one System.currentTimeMillis reading and compare it with fresh readings, or, when
+ * given an earlier time by the caller, compare that time with a single fresh reading. Date
  * getters return a new Date for each call, and failure methods turn a checked Exception into a
  * thrown RuntimeException. Small loops run ten empty passes. No method calls another and none
  * depends on call order, so each can be invoked on its own.
@@ -77,6 +78,22 @@
         }
     
         /**
+         * Compares the clock with since, a time in milliseconds that the caller read earlier, so
+         * the check can span work done in between. The clock is read once, and both conditions use
+         * that reading.
+         */
+        public void checkTimeProgress(long since) {
+                // Example: since = 5000 and the clock reads 5250, so the forward message prints.
+                long now = System.currentTimeMillis();
+                if(now<since)
+                        System.out.println("Time travelling, woo hoo!");
+                else if(now==since)
+                        System.out.println("Time stood still!");
+                else
+                        System.out.println("Ok, time still moving forward");
+        }
+    
+        /**
          * Returns a newly allocated Date set to the current millisecond. Callers may change it
          * freely, because no other caller or call shares the object.
          */
@@ -181,6 +198,22 @@
                         System.out.println("Ok, time still moving forward");
         }
     
+        /**
+         * Compares one clock reading with a Date the caller obtained earlier. A clock set back
+         * since then prints the time-travelling line. The Date is only read, and null causes a
+         * NullPointerException.
+         */
+        public void compareTimeNow(Date before) {
+                long earlier = before.getTime();
+                long now = System.currentTimeMillis();
+                if(now<earlier)
+                        System.out.println("Time travelling, woo hoo!");
+                else if(now==earlier)
+                        System.out.println("Time stood still!");
+                else
+                        System.out.println("Ok, time still moving forward");
+        }
+    
         public void testTimeDirection() {
                 long start = System.currentTimeMillis();
                 if(System.currentTimeMillis()<start)
@@ -277,8 +310,8 @@
         }
     
         /**
-         * Uses the same three-read comparison as the other clock checks. It measures no rate and
-         * returns nothing, so its only effect is the printed line.
+         * Uses the same three-read comparison as the other clock checks that take no argument. It
+         * measures no rate and returns nothing, so its only effect is the printed line.
          */
         public void checkTimeRate() {
                 long start = System.currentTimeMillis();
